A profile record carries both facts that decide whether its edit option is offered: the id of the person it belongs to, and the relation id that opens it even to someone else. Yet it only hands these out raw, so the rule lives in the list adapter, and any other screen would have to repeat it along with the bare number 1. Let a record say for itself whether a given user may be offered editing, and whether it is that user's own. A missing or empty user id must never count as an owner. Existing callers must keep working unchanged.

The record holds `feedstextnameid`, which the adapter compares with the session user id, and `relId`, which makes the edit icon appear for someone else's record when it is 1. Both facts sit in the same object, but the object does nothing with them beyond storing and returning them. The rule that joins them is written down only in two field comments and carried out in the adapter. A second screen that wants to offer editing has to read those comments, fetch both values and rebuild the condition.

The awkward part is the number. Nothing about an `int` called `relId` suggests that 1 is special, and a caller who compares only the ids silently drops that second case. A caller who compares the two strings by reference, or who lets two absent ids match, gets a different kind of wrong answer. The need is for one place that states the rule, and the record is the natural one because it already owns every input except the user id.

I want two questions on the model. `isOwnRecord` takes a user id and says whether the record belongs to that user; `isEditableBy` takes the same id and says whether editing may be offered, which is true for the owner and also true whenever `relId` has the opening value. Keeping ownership separate is useful because a screen may want to word its own-profile view differently from a relative's, and it keeps the combined condition to a single readable line. The value 1 gets the name `EDITABLE_REL_ID`, public so that the adapter can use it too.

I considered passing the session user id into the constructor and storing a ready-made flag. That would touch the creation of the model in `ProfileActivity`, and it would go stale as soon as `setRelId` or `setFeedstextnameid` runs. Computing the answer on each call from the current fields avoids both problems. I also leave the session itself out of the model: the caller passes the id in, so the class keeps no dependency on how the login is stored.

Some concrete records show the difference. Take one with `feedstextnameid` "42" and `relId` 0. Today a caller gets "42" and 0 back and has to know what they mean; with the new methods, `isEditableBy("42")` gives true and `isEditableBy("7")` gives false. Change `relId` to 1 and `isEditableBy("7")` becomes true, while `isOwnRecord("7")` stays false, because being open for editing is not the same as being the owner.

The edge cases are about absent ids. The setter stores whatever it is given, so `feedstextnameid` can be null or empty. If the user id is null or empty as well, a plain comparison could call the two a match, so `isOwnRecord` returns false for such a user before it compares anything. Calling `equals` on the user id then copes with a null `feedstextnameid` without a further check. A record whose `relId` is 1 still answers true for an absent user id, since the present comment ties that case to `relId` alone and I do not want to narrow it. Ids are compared exactly, with no trimming and no change of case.

Nothing existing changes its behaviour. The fields, getters and setters keep their names and results, so the list the adapter holds and the construction in `ProfileActivity` compile and work as before. The adapter probably should call `isEditableBy` later, but that is a separate step, and its handling of empty ids has to be checked first. The comments on the two fields and the class comment should point to the new methods so that the rule is found from either end.

A test should pin down the owner, a stranger with `relId` 0, a stranger with `relId` 1, and null and empty user ids against a record whose own id is null or empty. It should also call `setRelId` and `setFeedstextnameid` after construction and confirm that the answers follow the new values.

@@ -2,11 +2,18 @@
  * Holds one person's profile as strings plus an int relId, filled by the constructor and exposed
  * both as fields and as getter/setter pairs. Gender, group and tshirt are stored as raw codes.
  * ProfilepersonalAdapter decodes them to labels when binding. The adapter reads most fields
- * directly and relId through getRelId.
+ * directly and relId through getRelId. isEditableBy combines feedstextnameid and relId to answer
+ * whether a given user may be offered editing.
  */
 package howdy.app.com.howdy.adapters;
 
 public class Profilepersonalmodel {
+
+    /**
+     * The relId value that opens a record for editing to users other than its owner. With any
+     * other value only the owner may be offered editing.
+     */
+    public static final int EDITABLE_REL_ID = 1;
 
     public String name;
     public String dob;
@@ -36,14 +43,14 @@
     public String mobile;
     /**
      * The adapter compares this with the session user id to decide whether editing is offered, and
-     * passes it to the edit screen as "is_child".
+     * passes it to the edit screen as "is_child". isOwnRecord compares it with a given user id.
      */
     public String feedstextnameid;
     public String imgg;
     public String mail;
     /**
-     * Package-private and read through getRelId. When it is 1, the adapter shows the edit icon
-     * even for another user's record.
+     * Package-private and read through getRelId. When it is 1 (EDITABLE_REL_ID), the adapter shows
+     * the edit icon even for another user's record. isEditableBy applies the same exception.
      */
     int relId;
 
@@ -217,6 +224,17 @@
         this.feedstextnameid = feedstextnameid;
     }
 
+    /**
+     * Tells whether this record belongs to the given user. A null or empty userId owns nothing,
+     * even when feedstextnameid is null or empty too.
+     */
+    public boolean isOwnRecord(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(feedstextnameid);
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
@@ -228,4 +246,13 @@
     public void setRelId(int relId) {
         this.relId = relId;
     }
+
+    /**
+     * Tells whether the given user may be offered editing of this record. That is so for the
+     * user's own record, and for any user when relId is EDITABLE_REL_ID. The answer follows the
+     * current field values, so it changes when setRelId or setFeedstextnameid is called.
+     */
+    public boolean isEditableBy(String userId) {
+        return relId == EDITABLE_REL_ID || isOwnRecord(userId);
+    }
 }
